The frame splitter keeps every incomplete tail per stream with no upper bound. If a stream never sends an end byte followed by a head byte, for example because it is corrupted, misconfigured or hostile, the cached bytes for that hashcode grow with every chunk and are never released. Protocols whose frames have a known maximum size need a way to cap how much one stream may hold. Past that cap, the stream should drop the oversized partial frame and pick up again at the next frame start. It should not emit the leftover fragment as if it were a frame. Behaviour without a cap must stay as it is.

The splitter handles a stream one chunk at a time. Whatever has arrived since the last complete frame goes into `remainBytesCache` under the caller's hashcode. There are two places where that cache grows. In the head-led branch, the rest of the chunk after the last boundary is stored, and when the chunk holds no boundary at all that rest is the whole chunk. In the other branch, when no boundary is found, the cached bytes and the whole chunk are joined and written back. Neither path checks the length. A stream that keeps sending bytes without ever producing an end byte followed directly by a head byte therefore builds one ever-growing array per hashcode. Each new chunk copies that array in full, so memory grows without limit and the copying cost per chunk grows with it.

I want a limit that a subclass can set. A protected `getMaxRemainLength()` fits the way this class is already extended. Subclasses already supply the head, end and cover bytes through overridable methods, and a per-protocol maximum frame size belongs with them. The default returns 0, which I treat as "no limit", along with anything below zero. That keeps `T809_Case` and every other subclass behaving exactly as today unless they choose to override it. I prefer this to a constructor argument or a settable field. The cache field is initialised at declaration, subclasses probably rely on the implicit constructor, and a setter would be shared mutable state on an object that several connections most likely reuse.

Dropping the bytes when the limit is hit is not enough on its own, and that is the subtle part. Suppose I only remove the entry. The next chunk that does not start with a head byte but contains a boundary reaches the `index == -1` case in the else branch. There `cachedBytes` finds nothing, so "the leading bytes alone form the entry" applies, and the tail end of the discarded frame comes out as a frame with no head byte. A downstream decoder would then get garbage that looks like a frame. So the stream has to remember that it is discarding. I add a second cache, `remainOverflowCache`, obtained from `LocalCacheManager.getCache` the same way as the first. The only thing that matters is whether it has an entry for a hashcode. I store an empty byte array there so that it is filled with the same kind of value the other cache already takes, and only check for null on reading.

I also considered turning a special value in `remainBytesCache` into a marker, such as a shared empty array compared by identity. That would depend on the cache returning the very object it was given, which I can't promise for an `ICache`. An empty array stored legitimately would also be indistinguishable from it. A separate cache keyed the same way leaves the meaning of the existing entries untouched, so anything else that inspects that cache still sees only real tail bytes.

All three places that write the tail now go through one private helper, `storeRemain`. It caches the array when the limit is off or the array fits. Otherwise it removes the tail entry and sets the overflow mark. All three existing `remainBytesCache.put` calls move to this helper: the head-led tail, the joined no-boundary case, and the tail after the last boundary in the else branch. That keeps the rule in one place, so a path cannot be missed.

The overflow mark has to be cleared at the two points where the stream is known to be in step again. The first is a chunk whose first byte is the head byte. That branch already drops any cached tail and starts fresh, so it now removes the mark as well. The second is the first boundary found in a chunk that does not start with a head byte. While the stream is marked, the bytes up to and including that end byte are the rest of the dropped frame. They are skipped instead of emitted, and the mark is removed. `index` is still set to `i` and the tail entry is still removed, so the loop carries on splitting later frames exactly as it does now.

A marked stream that gets a chunk with no boundary and no leading head byte must not start collecting again either. That chunk is part of the dropped frame too, so the no-boundary branch only joins and caches when the mark is absent. This decides whether the cap really bounds memory. Otherwise a discarding stream would rebuild a headless tail and hit the limit again and again.

Here is an example with head H, end E, a cover byte other than H, and a limit of 4. Chunk one is H a b. It starts with the head byte and has no boundary, so `index` stays at -1 and the three bytes H a b are cached, as today. Chunk two is c d. No boundary, so today the cache becomes H a b c d. With the limit, the joined array has 5 bytes, more than 4, so the entry is removed and the stream is marked. Chunk three is e E H f, and `b` is e E H f plus the cover, length 5. The boundary is at i = 1. Today that emits H a b c d e E and caches H f. With the limit, e E is discarded, the mark is cleared, `index` becomes 1, and since 3 < 5 the 2 bytes H f are stored through the helper. The next frame then starts cleanly.

A second case: the limit is 2 and a single head-led chunk H x y arrives with no boundary. Today the whole chunk is cached. With the limit, its 3 bytes exceed 2, so the stream is marked straight away and nothing is kept. If the next chunk starts with H, the mark is simply cleared. If it starts with z E H …, the z E part is dropped.

The limit only applies to what is carried between calls. Frames found whole inside one chunk are emitted no matter how long they are, because they are already in memory as part of that chunk and hold nothing afterwards. A frame closed from a cached prefix can be up to the limit plus the length of the current chunk. That is acceptable, because the cached part is what grows across calls. The comparison is strictly greater than, so a tail of exactly the limit is kept.

The comments that describe caching need adjusting: at the head-led reset, on the head-branch tail, and on the no-boundary join. Each gets a clause about the limit or the discarding state, so they stay accurate. The example frames in those comments are unchanged, because with no limit the results are the same.

Nothing a caller passes changes, and neither does the shape of the returned maps, their keys or their order. `dataFix` is untouched. `T809_Case` compiles as before and, since it does not override the new method, gets unlimited caching, exactly what it gets now.

Tests should use a small subclass with fixed head, end and cover bytes and a limit. They should check that a long boundary-free stream leaves the tail cache empty and sets the mark. They should check that the following boundary drops the headless fragment and emits later frames intact, and that a head-led chunk clears the mark without emitting anything. They should check that a tail of exactly the limit is kept. With the default limit, they should check that the H a b, c E H d example still yields H a b c E.

@@ -23,9 +23,27 @@
 	protected ICache remainBytesCache = LocalCacheManager
 			.getCache("_remainBytesCache");
 
+	/**
+	 * Per hashcode, marks a stream whose cached tail outgrew getMaxRemainLength and was dropped.
+	 * Only the presence of an entry matters. Until the next boundary or the next chunk starting
+	 * with a head byte, that stream's bytes are discarded instead of emitted as a headless frame.
+	 */
+	protected ICache remainOverflowCache = LocalCacheManager
+			.getCache("_remainOverflowCache");
+
 	@Override
 	public byte[] dataFix(Object data) {
 		return (byte[]) data;
+	}
+
+	/**
+	 * The most bytes kept per stream between chunks while a frame is incomplete. When a stream's
+	 * cached tail would grow past this, it is dropped and the stream's bytes are discarded until
+	 * the next boundary or chunk starting with a head byte. Zero or less, the default, means no
+	 * limit. Subclasses whose frames have a known maximum size override this.
+	 */
+	protected int getMaxRemainLength() {
+		return 0;
 	}
 
 	@Override
@@ -39,9 +57,10 @@
 		System.arraycopy(receivedata, 0, b, 0, receivedata.length);
 		b[receivedata.length] = getCover(receivedata);
 		// Data starting with a head byte begins a fresh frame; any earlier cached tail is not
-		// joined to it and is dropped.
+		// joined to it and is dropped, and a stream discarding after an overflow is in step again.
 		if (b[0] == getDataHead(receivedata)) {
 			remainBytesCache.remove(hashcode);
+			remainOverflowCache.remove(hashcode);
 			int index = -1;
 			// Each frame runs from one past the previous boundary through the end byte, i - index
 			// bytes. With head H, end E and a cover other than H, the chunk H x E H y yields H x
@@ -60,11 +79,12 @@
 				}
 			}
 			// The rest, without the cover byte, is cached as the start of the next frame: H y in
-			// the example, or the whole chunk when no boundary was found.
+			// the example, or the whole chunk when no boundary was found. A rest longer than
+			// getMaxRemainLength allows is dropped instead.
 			if (index + 2 < b.length && b[index + 1] == getDataHead(receivedata)) {
 				byte[] datas = new byte[b.length - index - 2];
 				System.arraycopy(b, index + 1, datas, 0, b.length - index - 2);
-				remainBytesCache.put(hashcode, datas);
+				storeRemain(hashcode, datas);
 			}
 			return list;
 		} else {
@@ -73,18 +93,25 @@
 				if (b[i] == getDataEnd(receivedata)
 						&& b[i + 1] == getDataHead(receivedata)) {
 					if (index == -1) {
-						// The first boundary closes the cached frame: cached H a b plus chunk c E
-						// H d gives H a b c E. With nothing cached, the leading bytes alone form
-						// the entry.
-						byte[] cache = cachedBytes(hashcode);
-						byte[] datas = new byte[cache.length + i + 1];
-						System.arraycopy(cache, 0, datas, 0, cache.length);
-						System.arraycopy(b, 0, datas, cache.length, i + 1);
-						Map<String, Object> hashmap = new HashMap<>();
-						hashmap.put("key", hashcode);
-						hashmap.put("data", datas);
-						hashmap.put("protocol", protocolName);
-						list.add(hashmap);
+						if (remainOverflowCache.get(hashcode) != null) {
+							// The stream overflowed, so these leading bytes are the rest of a
+							// frame whose start was dropped. They are discarded and parsing
+							// resumes at the head byte after this boundary.
+							remainOverflowCache.remove(hashcode);
+						} else {
+							// The first boundary closes the cached frame: cached H a b plus
+							// chunk c E H d gives H a b c E. With nothing cached, the leading
+							// bytes alone form the entry.
+							byte[] cache = cachedBytes(hashcode);
+							byte[] datas = new byte[cache.length + i + 1];
+							System.arraycopy(cache, 0, datas, 0, cache.length);
+							System.arraycopy(b, 0, datas, cache.length, i + 1);
+							Map<String, Object> hashmap = new HashMap<>();
+							hashmap.put("key", hashcode);
+							hashmap.put("data", datas);
+							hashmap.put("protocol", protocolName);
+							list.add(hashmap);
+						}
 						index = i;
 						remainBytesCache.remove(hashcode);
 					} else if (b[i] == getDataEnd(receivedata)
@@ -102,17 +129,20 @@
 
 			}
 			// With no boundary, the whole chunk (b.length - 1 drops the cover byte) is appended to
-			// the cache: H a plus b c becomes H a b c.
+			// the cache: H a plus b c becomes H a b c. A stream discarding after an overflow keeps
+			// discarding, and a join longer than getMaxRemainLength allows starts discarding.
 			if (index == -1) {
-				byte[] datacache = cachedBytes(hashcode);
-				byte[] datas = new byte[datacache.length + b.length - 1];
-				System.arraycopy(datacache, 0, datas, 0, datacache.length);
-				System.arraycopy(b, 0, datas, datacache.length, b.length - 1);
-				remainBytesCache.put(hashcode, datas);
+				if (remainOverflowCache.get(hashcode) == null) {
+					byte[] datacache = cachedBytes(hashcode);
+					byte[] datas = new byte[datacache.length + b.length - 1];
+					System.arraycopy(datacache, 0, datas, 0, datacache.length);
+					System.arraycopy(b, 0, datas, datacache.length, b.length - 1);
+					storeRemain(hashcode, datas);
+				}
 			} else if (index + 2 < b.length) {
 				byte[] datas = new byte[b.length - index - 2];
 				System.arraycopy(b, index + 1, datas, 0, b.length - index - 2);
-				remainBytesCache.put(hashcode, datas);
+				storeRemain(hashcode, datas);
 			}
 
 			return list;
@@ -128,4 +158,18 @@
 		return cache == null ? new byte[0] : cache;
 	}
 
+	/**
+	 * Caches datas as the stream's unfinished tail. When it is longer than getMaxRemainLength
+	 * allows, the tail is dropped instead and the stream is marked as discarding.
+	 */
+	private void storeRemain(String hashcode, byte[] datas) {
+		int max = getMaxRemainLength();
+		if (max > 0 && datas.length > max) {
+			remainBytesCache.remove(hashcode);
+			remainOverflowCache.put(hashcode, new byte[0]);
+		} else {
+			remainBytesCache.put(hashcode, datas);
+		}
+	}
+
 }
